In the downloads list, tapping pause or resume swaps the button for a spinner, but any redraw of the list, such as scrolling or a change to another download, brings the old button back before the request has taken effect. Users then see a tap that appears ignored and can send it again. The spinner should stay with its download until that download's state actually changes, even if the same state is reported again, or the item leaves the list. A request that gets no answer must not block the row: after fifteen seconds the button should return.

The spinner that follows a tap exists today only as view visibility. The click listener calls `mds.pause` or `mds.resume`, then makes `mActionProgressBar` visible and the button gone on whichever holder was tapped. Nothing records that the request with that id is waiting for an answer, so the information lives exactly as long as the row view goes unbound.

Binding wipes it out. Before the switch on download state, every control is hidden, the spinner included, and each case then shows what it needs from the item's state alone. For a download whose state has not moved yet, that means the original button comes back. The comment on the listener admits as much: the swap lasts until the row is rebound.

Take a request "A" in DOWNLOADING. The user taps pause, and the row shows the spinner. A moment later some other download changes and the list is notified. Under the present lines "A" is bound again, its state is still DOWNLOADING, and the row shows `download_btn_pause` with no spinner. It looks as if the tap did nothing, and a second tap sends a second pause. With the new lines the same bind finds a pending entry for "A" recorded at DOWNLOADING and shows the spinner instead.

The fact worth keeping is therefore per request, not per view, so I key it by request id in `mPendingActions`. I considered a flag on `RowViewHolder`, since the listener already has the holder in hand, but holders are recycled: the flag would follow the view to another download, and the download that was really tapped would lose it. A field on the item would survive recycling, but the fragment clears the adapter and adds items again, and those are probably fresh objects after a reload.

Each entry remembers the state the item had when it was tapped. That gives one rule for the end of the wait: once the download is seen in a different state, the request has had its effect or been overtaken, and the entry is dropped. A paused item that moves to QUEUED settles, and so does a DOWNLOADING item that becomes PAUSED_USER or ERROR. I do not try to predict which state should follow, because a policy pause or an error is just as much an answer as the expected one.

A repeated report of the same state is the ambiguous case. Today it restores the button, because `updateItem` notifies the list. I choose to keep the spinner there, since a report of DOWNLOADING just after a pause tap can easily have been on its way before the tap. The cost is that a refusal expressed only as the same state again is not recognised at once.

That cost is why a time limit is needed. Today an accidental rebind also rescues a row whose request never gets an answer; once the spinner survives rebinding, that escape is gone and the row could be stuck. So each pending action is also a runnable, posted with a delay of fifteen seconds, which forgets itself and notifies the list. The next bind then shows whatever button the item's state calls for, and the user can try again.

Timers must not outlive the tap they belong to. Suppose pause is tapped at second 0, the state changes at second 2, and resume is tapped at second 10. If the first timer stayed queued, it would fire at second 15 and end the resume wait after only five seconds. Dropping an entry therefore also removes its callback, and starting a new one first drops any old one for that id, so the resume keeps its spinner until second 25 unless the state changes sooner.

Order matters in the click listener. I record the pending action before calling `mds.pause` or `mds.resume`. If the downloader reported the new state straight away during that call, recording afterwards would store the new state as the tapped one, and the row would sit on a spinner waiting for a change that has already happened. Recorded first, the entry is settled correctly by that very report.

The states have to be observed on every route into the adapter, not only when a row is bound. A row that is scrolled away may go from DOWNLOADING to PAUSED_USER and back without a single bind, and a check in binding alone would still match the old entry. So `updateItem` settles the entry before it looks for the item, `addItems` settles it against each item that arrives, and `removeItem` drops it outright. Settling before the search also covers a report that arrives while the list is empty between a clear and a refill.

In binding, the three cases that offer a button repeat the same trio of calls for icon, visibility and description. I route them through one helper that decides between button and spinner, so no case can forget the pending check. The states without a button never reach it, which means a queued or finished row cannot show the spinner at all. The ERROR case uses the helper as well; since a tap is only ever recorded in a downloading or paused state, an item in ERROR always settles its entry and gets its start button.

Some things stay as they are. The retry tap on an ERROR row still only opens its dialog and records nothing, because the user can dismiss that dialog and no request would follow. The same goes for the Wi-Fi dialog and the network error dialog, where no resume is sent. The listener also stops changing the icon and description just before hiding the button: the button is out of sight at that moment, and the next bind that shows it sets both anyway.

There is a small lifetime effect. An unanswered tap keeps the adapter referenced by the handler for at most fifteen seconds, even if the screen has been left. Notifying an adapter whose list is gone should be harmless, and I prefer that to dropping entries on pause, which would leave a visible spinner with nothing scheduled to replace it. The map itself is a plain `HashMap`, so it depends on the fragment calling the adapter on the main thread; that is probably already so, given that these calls refresh a list, but it is worth checking.

A test should tap pause on a DOWNLOADING item, bind the row again and expect the spinner visible and the button gone, then bind the same view to another item and expect that item's ordinary button. It should also report DOWNLOADING again and expect no change, report PAUSED_USER and expect the start button, and advance the main looper by fifteen seconds without any report to see the pause button return. The pause-then-resume sequence above deserves its own case, because it is the one that breaks if an old timer is left queued.

@@ -6,7 +6,8 @@
  * from request id to row holder finds the row still showing that request. getView labels each row
  * by the kind of collection its request-id URI names, sets its artwork and picks pause, resume or
  * retry controls by download state, and one shared click listener acts on those controls through
- * MusicDownloader.
+ * MusicDownloader. A tapped pause or resume is remembered by request id, and its row shows a
+ * spinner, until the download state changes or a time limit passes.
  */
 package com.amazon.mp3.library.adapter;
 
@@ -99,6 +100,16 @@
      * True only between onResume and onPause; posted updates are skipped while it is false.
      */
     private boolean mCanUpdateProgress;
+    /**
+     * How long a tapped pause or resume may go unanswered before its row gets the button back.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 15000L;
+    /**
+     * Pause and resume taps whose effect has not been seen yet, per request id. Keyed by id and
+     * not by holder, so the spinner follows the download when rows are recycled or the list is
+     * cleared and filled again. Used on the main thread only.
+     */
+    private final Map<String, PendingAction> mPendingActions = new HashMap<String, PendingAction>();
 
     public DownloadsAdapter(Context context, DownloadsFragment fragment) {
         mFragment = fragment;
@@ -140,6 +151,8 @@
     public void addItems(List<DownloadItem> items) {
         for (DownloadItem item : items) {
             mData.add(item);
+            // A reloaded item may already carry the state that a pending tap was waiting for.
+            settlePendingAction(item.getRequestId(), item.getDownloadState());
         }
     }
 
@@ -310,7 +323,8 @@
         addProgress(holder);
         // Every control is hidden first so a recycled row does not keep the previous item's state;
         // each case shows only what it needs. States that reach default, such as DOWNLOADED, keep
-        // the controls hidden and get empty status text.
+        // the controls hidden and get empty status text. Buttons go through showActionButton,
+        // which brings the spinner back instead while a tap on this request is pending.
         holder.mPauseButton.setVisibility(View.INVISIBLE);
         holder.mDownloadProgressView.getClickableBadgeView().setVisibility(View.GONE);
         holder.mActionProgressBar.setVisibility(View.GONE);
@@ -320,9 +334,7 @@
             case PAUSED_USER:
                 holder.mQueued.setVisibility(View.VISIBLE);
                 text += mContext.getString(R.string.dmusic_download_state_downloading_paused);
-                holder.mPauseButton.setImageResource(R.drawable.download_btn_start);
-                holder.mPauseButton.setVisibility(View.VISIBLE);
-                holder.mPauseButton.setContentDescription(mContext.getString(R.string.resume_download_content_description));
+                showActionButton(holder, R.drawable.download_btn_start, R.string.resume_download_content_description);
                 break;
             case QUEUED:
                 holder.mQueued.setVisibility(View.VISIBLE);
@@ -335,9 +347,7 @@
             case PAUSED_PRIORITY:
                 holder.mQueued.setVisibility(View.GONE);
                 holder.mDownloadProgressView.setProgress(getProgress(holder));
-                holder.mPauseButton.setImageResource(R.drawable.download_btn_pause);
-                holder.mPauseButton.setVisibility(View.VISIBLE);
-                holder.mPauseButton.setContentDescription(mContext.getString(R.string.pause_download_content_description));
+                showActionButton(holder, R.drawable.download_btn_pause, R.string.pause_download_content_description);
                 holder.mDownloadProgressView.getClickableBadgeView().setVisibility(View.VISIBLE);
                 break;
             case ERROR:
@@ -346,9 +356,7 @@
                 // An error resets the cached progress to 0, so a retried download starts from zero
                 // in the row.
                 mDownloadProgessMap.put(holder.mDownloadId, 0);
-                holder.mPauseButton.setImageResource(R.drawable.download_btn_start);
-                holder.mPauseButton.setVisibility(View.VISIBLE);
-                holder.mPauseButton.setContentDescription(mContext.getString(R.string.resume_download_content_description));
+                showActionButton(holder, R.drawable.download_btn_start, R.string.resume_download_content_description);
                 break;
             default: break;
         }
@@ -362,9 +370,83 @@
     }
 
     /**
+     * Gives the row its pause, resume or retry button, or the action spinner in its place while an
+     * earlier tap on the same request is still pending.
+     */
+    private void showActionButton(RowViewHolder holder, int iconId, int descriptionId) {
+        settlePendingAction(holder.mDownloadId, holder.mItem.getDownloadState());
+        if (mPendingActions.containsKey(holder.mDownloadId)) {
+            showActionSpinner(holder);
+            return;
+        }
+        holder.mPauseButton.setImageResource(iconId);
+        holder.mPauseButton.setContentDescription(mContext.getString(descriptionId));
+        holder.mPauseButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showActionSpinner(RowViewHolder holder) {
+        holder.mActionProgressBar.setVisibility(View.VISIBLE);
+        holder.mPauseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers a tap on the holder's request and shows the spinner. Must run before the request
+     * goes to MusicDownloader, so that the recorded state is the one the user tapped on even when
+     * the answer comes at once.
+     */
+    private void startPendingAction(RowViewHolder holder) {
+        dropPendingAction(holder.mDownloadId);
+        PendingAction action = new PendingAction(holder.mDownloadId, holder.mItem.getDownloadState());
+        mPendingActions.put(holder.mDownloadId, action);
+        mHandler.postDelayed(action, PENDING_ACTION_TIMEOUT_MS);
+        showActionSpinner(holder);
+    }
+
+    /**
+     * Ends the wait once the download is in another state than the one it was tapped in. A repeat
+     * of the tapped state may have been sent before the tap, so it does not count as an answer.
+     */
+    private void settlePendingAction(String reqId, DownloadState state) {
+        PendingAction action = mPendingActions.get(reqId);
+        if (action != null && action.mTappedState != state) {
+            dropPendingAction(reqId);
+        }
+    }
+
+    /**
+     * Also cancels the timeout, which would otherwise cut short a later tap on the same request.
+     */
+    private void dropPendingAction(String reqId) {
+        PendingAction action = mPendingActions.remove(reqId);
+        if (action != null) {
+            mHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * A tapped pause or resume that waits for its effect. It runs only when the time limit passes
+     * first, and then gives the row its button back.
+     */
+    private final class PendingAction implements Runnable {
+        private final String mRequestId;
+        private final DownloadState mTappedState;
+
+        PendingAction(String requestId, DownloadState tappedState) {
+            mRequestId = requestId;
+            mTappedState = tappedState;
+        }
+
+        @Override
+        public void run() {
+            mPendingActions.remove(mRequestId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One listener serves every row and finds its holder through the button's tag. After pause or
-     * resume, the button is swapped for the action spinner until the row is rebound, for example
-     * after updateItem calls notifyDataSetChanged.
+     * resume, the button is swapped for the action spinner, which stays through rebinds until the
+     * download state changes or PENDING_ACTION_TIMEOUT_MS passes.
      */
     private final View.OnClickListener mPauseClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -373,12 +455,9 @@
             switch (holder.mItem.getDownloadState()) {
                 case PAUSED_PRIORITY:
                 case DOWNLOADING: //pause
-                    holder.mPauseButton.setImageResource(R.drawable.download_btn_start);
-                    holder.mPauseButton.setContentDescription(mContext.getString(R.string.resume_download_content_description));
                     Log.info(TAG, "User pause from download page with item " + holder.mItem.getRequestId() + " with state " + holder.mItem.getDownloadState());
+                    startPendingAction(holder);
                     mds.pause(holder.mDownloadId);
-                    holder.mActionProgressBar.setVisibility(View.VISIBLE);
-                    holder.mPauseButton.setVisibility(View.GONE);
                     break;
                 case PAUSED_POLICY:
                 case PAUSED_USER:
@@ -394,11 +473,8 @@
                         wifiReadyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
                         mContext.startActivity(wifiReadyIntent);
                     } else if (ConnectivityUtil.isAvailable()){
-                        holder.mPauseButton.setImageResource(R.drawable.download_btn_pause);
-                        holder.mPauseButton.setContentDescription(mContext.getString(R.string.pause_download_content_description));
+                        startPendingAction(holder);
                         mds.resume(holder.mDownloadId);
-                        holder.mActionProgressBar.setVisibility(View.VISIBLE);
-                        holder.mPauseButton.setVisibility(View.GONE);
                     } else {
                         // With no connection, the fragment shows its network error dialog and the
                         // button is left unchanged.
@@ -469,6 +545,7 @@
      * iteration does not go on over the changed list. The list is not notified.
      */
     public void removeItem(String reqId){
+        dropPendingAction(reqId);
         for(DownloadItem item : mData){
             if (item.getRequestId().equals(reqId)){
                 mData.remove(item);
@@ -482,6 +559,8 @@
      * its new state and controls.
      */
     public void updateItem(String reqId, DownloadState downloadState, ErrorReason reason){
+        // Settled before the search, so a report that arrives while the list is empty counts too.
+        settlePendingAction(reqId, downloadState);
         for(DownloadItem item : mData){
             if (item.getRequestId().equals(reqId)){
                 item.setDownloadState(downloadState);
